The German transport-type labels are written out twice in TripTypeHelper: once in the array that getAllTripTypes returns, and again in the comparisons of the isBus, isTrain and similar predicates. Nothing ties the two together. A label added only to the array gets the bug-report icon, and one added only to a predicate never reaches the settings screen. Each label should be written in one place, so that adding one to an existing group takes effect in both. Callers must notice nothing: same labels, same order, a fresh array per call, same exact matching, same icons.

The class holds the same knowledge in two forms. getAllTripTypes builds an array of sixteen string literals, and the predicates compare their argument against those same sixteen literals, spread over seven functions. The header promises that every label returned by getAllTripTypes is recognized by exactly one predicate, but only careful typing keeps that promise. The comment on getAllTripTypes admits as much: a label added there without a matching predicate would get the fallback icon.

The drift can go either way, and neither direction produces a compile error. Suppose someone wants to support "Nachtzug". If they put it only in the array, isTrain("Nachtzug") stays false and so do all the other predicates, so the label is offered with the bug-report icon. If they put it only in isTrain, the label is recognized, but getAllTripTypes never returns it. SettingsFragment loops over that array and asks getIcon for each entry, so the second mistake leaves the type out of the settings without any visible sign. A spelling slip in one of the two copies, easy enough with "Schienenersatzverkehr", does both kinds of damage at once.

What I want is one written copy of each label, with both the predicates and the array reading it. The natural unit is the group, because that is how the predicates already divide the labels. So I give each group a private list in the companion, let each predicate test membership in its list, and let getAllTripTypes join the lists. After that, adding "Nachtzug" to trainTypes is the whole job: isTrain accepts it and the array contains it.

The order of the array is the one point where the groups do not line up neatly. "Straßenbahn" is a train as far as isTrain is concerned, yet it stands last in the array, after "Anrufpflichtiger Verkehr", while the other five train labels sit together after "Stadtbahn". If I put it into trainTypes, it would move up to follow "Regionalzug", and since SettingsFragment walks the array, the entries there would probably change places. I therefore keep it in a list of its own, tramTypes, which is joined last, and isTrain checks both lists. Every other group is already contiguous in the array, in the sequence bus, subway, train, boat, plane, walk, car, so joining the lists in that sequence reproduces today's order.

I considered going further and replacing the predicates with a type that carries both the icon and the labels, or with a map from label to icon. Either would also remove the need to name a new group in more than one place. But the duplication that actually invites mistakes is in the labels, and the predicates are a readable way to name the groups. isWalk also has to survive in any case: ConnectionPartAdapter and ConnectionViewHolder call it directly, so it is part of what the rest of the program relies on. Keeping all the predicates with their names and signatures means getIcon can go on using them as it does now, and the rewrite stays confined to where the labels live.

That choice leaves one limit which I should state in the comment. A label added to an existing list needs nothing else, but an entirely new list still has to be joined in getAllTripTypes and read by some predicate. The old warning about a label lacking a predicate becomes false, so I replace it with this narrower one. The header should also say why its promise about getAllTripTypes and the predicates now holds, namely that both read the same lists.

Matching must not loosen along the way. The `in` operator on a list of strings compares by equality, exactly as the chain of `==` does, so case and whitespace still count. Take "bus": today it is compared with "Nahverkehr", "Bus" and "Schienenersatzverkehr", equals none of them, and isBus returns false. With the list, `"bus" in busTypes` makes the same three comparisons and is false as well. "Bus" is true in both versions. An empty string equals no label before or after.

"Straßenbahn" is the more telling example. Today isTrain returns true for it through the last comparison in its chain, and it is the sixteenth element of the array, at index 15. With the lists, it is absent from trainTypes but present in tramTypes, so isTrain is still true. The lists contribute three, three, five, one, one, one, one and one labels, which again makes sixteen and puts "Straßenbahn" at index 15.

Callers also get a new array on every call today, which means one of them could overwrite an element without affecting anyone else. Joining the lists and then calling toTypedArray keeps that property, because the array is created anew each time and the lists themselves stay private. The return type remains Array<String>, so the loop in SettingsFragment compiles as before. The lists are created once along with the companion, and the joining costs a few small allocations per call, which is irrelevant for sixteen short strings.

A test should compare getAllTripTypes with the full sixteen labels written out in order, since the order is the easiest thing to break here. It should check that no returned label yields the bug-report drawable, and that "Straßenbahn" yields the train drawable. Two further cases are worth having: isWalk is true for "Fußweg" alone among the labels, and "bus" and "Bus " still fall through to the fallback. Finally, changing an element of one returned array should leave the next returned array intact.

@@ -1,7 +1,9 @@
 /*
  * Maps German transport-type labels to drawable resources for trip icons. Each label is matched
  * exactly against fixed groups, checked in a fixed order, and anything unmatched gets the
- * bug-report icon. Every label returned by getAllTripTypes is recognized by exactly one predicate.
+ * bug-report icon. The labels are kept in one list per group. The predicates and getAllTripTypes
+ * both read these lists, so every label returned by getAllTripTypes is recognized by exactly one
+ * predicate.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.utils
 
@@ -14,6 +16,22 @@
     private val logger: OneLogger = UtilsComponent.logger
 
     companion object {
+        // The labels of each group. A label is written down only here; the predicates and
+        // getAllTripTypes both read these lists.
+        private val busTypes = listOf("Nahverkehr", "Bus", "Schienenersatzverkehr")
+        private val subwayTypes = listOf("S-Bahn", "U-Bahn", "Stadtbahn")
+        private val trainTypes = listOf(
+            "Zug", "Hochgeschwindigkeitszug", "Intercityzug", "Interregiozug", "Regionalzug"
+        )
+        private val boatTypes = listOf("Schiff")
+        private val planeTypes = listOf("Flugzeug")
+        private val walkTypes = listOf("Fußweg")
+        private val carTypes = listOf("Anrufpflichtiger Verkehr")
+
+        // Recognized by isTrain like trainTypes, but kept apart because getAllTripTypes returns it
+        // last.
+        private val tramTypes = listOf("Straßenbahn")
+
         /**
          * Comparison is exact and case-sensitive, so "bus" or "Bus " gets the fallback icon. The
          * groups do not overlap, so the order of checks does not change the result.
@@ -31,62 +49,47 @@
             }
         }
         /**
-         * Returns a new array on every call. A label added here without a matching predicate would
-         * get the fallback icon.
+         * Returns a new array on every call, with the labels in the order in which the lists are
+         * joined here. A label added to an existing list is picked up by itself; a new list has to
+         * be joined here and read by a predicate.
          */
         fun getAllTripTypes(): Array<String> {
-            return arrayOf(
-                "Nahverkehr",
-                "Bus",
-                "Schienenersatzverkehr",
-                "S-Bahn",
-                "U-Bahn",
-                "Stadtbahn",
-                "Zug",
-                "Hochgeschwindigkeitszug",
-                "Intercityzug",
-                "Interregiozug",
-                "Regionalzug",
-                "Schiff",
-                "Flugzeug",
-                "Fußweg",
-                "Anrufpflichtiger Verkehr",
-                "Straßenbahn"
-            )
+            val labels = busTypes + subwayTypes + trainTypes + boatTypes + planeTypes + walkTypes +
+                    carTypes + tramTypes
+            return labels.toTypedArray()
         }
 
         private fun isBus(type: String): Boolean {
-            return type == "Nahverkehr" || type == "Bus" || type == "Schienenersatzverkehr"
+            return type in busTypes
         }
 
         private fun isSubway(type: String): Boolean {
-            return type == "S-Bahn" || type == "U-Bahn" || type == "Stadtbahn"
+            return type in subwayTypes
         }
 
         private fun isTrain(type: String): Boolean {
             // "Straßenbahn" is grouped with the trains, not with the subway-style types, so it
             // gets the train icon.
-            return type == "Zug" || type == "Hochgeschwindigkeitszug" || type == "Intercityzug"
-                    || type == "Interregiozug" || type == "Regionalzug" || type == "Straßenbahn"
+            return type in trainTypes || type in tramTypes
         }
 
         private fun isBoat(type: String): Boolean {
-            return type == "Schiff"
+            return type in boatTypes
         }
 
         private fun isPlane(type: String): Boolean {
-            return type == "Flugzeug"
+            return type in planeTypes
         }
 
         /**
          * Unlike the other predicates, this one is public and can be called outside the companion.
          */
         fun isWalk(type: String): Boolean {
-            return type == "Fußweg"
+            return type in walkTypes
         }
 
         private fun isCar(type: String): Boolean {
-            return type == "Anrufpflichtiger Verkehr"
+            return type in carTypes
         }
     }
 }
